The player screen only ever deals with the first chapter of a strategy item. Every chapter in the server reply is parsed, but the audio, subtitles and pages always come from the first entry, and the drawer's play button just replays it. Listeners have no way to reach chapter two or later. The drawer should let the user choose a chapter, starting from the first and wrapping around. Its chapter label should show the number and name of the chosen chapter. Pressing the drawer's play button should then switch the audio, subtitles and pages to that chapter and start it.

Today the reply handler in getAuData builds one KJJT_AudioMenu for each entry in strategyInfos. It stores the audio url from JTVE_BT, the subtitle path and the page list, and it calls setAU_NAME with JTVE_NAME. Then message 1 runs in handleMessage, and that code hardcodes index 0. It copies the first chapter's JT_YY and JT_SRT into kjjt_bean, takes its page list, parses its subtitles into srt_maps and gives the ViewPager an adapter built on it. PlayerReceiver also walks kjjt_audioMenu_list.get(0) when it looks for the page matching the current time. Every chapter after the first is parsed and then never used.

The drawer already looks like it was meant for this. initUI finds audio_chapter_name and a select_bofang play button inside right_menu, and the select_bofang case closes the drawer and calls play. But play only sends kjjt_bean's JT_YY, which is always the first chapter's url, so that button does the same thing as the main play button. The RecyclerView audio_chapter is looked up but gets no adapter. The drawer therefore has a chapter label and a play button, and no way to choose anything.

I want a chapter picker that uses the views the drawer already has. Tapping the chapter label moves the choice to the next chapter and wraps around after the last one. The label shows the choice as its 1-based number, a dot and the chapter name. Pressing the drawer's play button loads the chosen chapter if it is not the loaded one, and then plays. I am deliberately not filling the RecyclerView. That needs an adapter class and an item layout, and this one file cannot supply either.

To support this I am adding two indices. currentChapter is the chapter whose audio, subtitles and pages are actually loaded. selectedChapter is the one showing in the drawer. I am also adding a chapterNames list, filled in the reply handler beside kjjt_audioMenu_list. The bean already receives the name through setAU_NAME, but this file never reads it back. Keeping the JTVE_NAME strings myself means I don't rely on a getter this file has never used. The handler already replaces kjjt_audioMenu_list with a fresh list for each reply, and chapterNames gets the same treatment. Each name is appended right after its menu is added. JTVE_NAME has already been read successfully for setAU_NAME by that point, so the two lists cannot get out of step even if a later field throws.

The chapter-loading work in handleMessage moves into a loadChapter(index) method. It copies the chapter's audio and subtitle into kjjt_bean, sets views, parses srt_maps and sets the adapter, as before. It also records the index as both current and selected, resets lastPageIndex to 0 and refreshes the label. handleMessage keeps its empty-list check and then calls loadChapter(0). Message 1 therefore behaves as it does now, except that the label gains text. The reset of lastPageIndex matters because a new adapter opens on page 0. Without the reset, the receiver could skip a setCurrentItem it needs after a switch, because it would still think the old chapter's page was showing.

The old comment in handleMessage promised that srt_maps is only assigned after the empty check, so a non-null srt_maps means the list has an entry for the page loop. That promise has to stay true in the new form. srt_maps is assigned only in loadChapter. loadChapter is called with 0 after the non-empty check, or with selectedChapter after a bound check. So a non-null srt_maps means currentChapter is a valid index, and the receiver can safely swap get(0) for get(currentChapter). I am pulling the page list into a local in that loop so the long condition reads more clearly. The comparisons themselves stay the same: greater than begin, at most end.

The drawer play case does the switch only when srt_maps is non-null, selectedChapter differs from currentChapter and selectedChapter is below the list size. Otherwise it falls through to play, as now. After a switch it clears the subtitle line. The receiver leaves the previous text in place when no entry matches, so without clearing, the old chapter's last line would stay up until a new entry matched. play then sends MSG 21 with the new JT_YY. The service probably treats a different url on MSG 21 as a new source, but I should confirm that in KjjtService. The "position" extra is still the static mCurrentPosition and I leave it alone. The main play button keeps playing whatever chapter is loaded.

The label's click case does nothing when chapterNames is null or empty, so a tap before the reply arrives is harmless. A tap after the names arrive but before message 1 runs can move selectedChapter. loadChapter(0) then resets it, and play ignores it anyway while srt_maps is null. showSelectedChapter also guards against a null list and an index past its end.

Here is a worked example. Take a reply with three entries named Intro, Basics and Review. Today, message 1 loads Intro, the drawer label keeps its layout text, and the drawer play button sends Intro's JTVE_BT url every time. With the change, message 1 still loads Intro and the label reads "1. Intro". Two taps on the label move it to "2. Basics" and then "3. Review", and a third tap wraps to "1. Intro". If the user stops at "2. Basics" and presses the drawer play button, kjjt_bean's JT_YY becomes Basics' url. srt_maps is parsed from Basics' JTVE_TEX, the pager shows Basics' pages from page 0, and MSG 21 goes out with that url. Later MUSIC_CURRENT broadcasts are matched against Basics' subtitles and pages. A seek from the SeekBar also sends Basics' url, because it reads kjjt_bean.getJT_YY().

On the pages specifically, each page currently gets begin and end time 1. With JTVE_TEX "a&b", Basics has two pages that both span (1, 1]. The condition currentTime > 1 && currentTime <= 1 is never true, so the loop never moves the pager. That is how things behave today as well. My change only makes sure the right chapter's list is searched once real times appear.

There are a few visible differences. The chapter label is overwritten with number and name once chapters load, and the label becomes clickable. The drawer play button can now change what is playing. Nothing changes for an intent that carries kjjt_bean, so the adapter launch and the Robolectric setup keep working.

Several comments need fixing because the change makes them false. The play comment says JT_YY holds the first chapter's audio, and it should now say the loaded chapter. The listener javadoc should describe the label tap and the switch on drawer play. The reply handler's note about a fresh list should cover both lists. The receiver's note about the first chapter's pages should refer to the loaded chapter. The srt_maps guarantee moves from handleMessage into loadChapter's comment.

A test should pin several things. After a reply with three chapters, the label reads "1. " plus the first name. Three clicks on it cycle through to the third chapter and back to the first. A click on select_bofang after one label tap starts KjjtService with MSG 21 and the second chapter's JTVE_BT as "url". A click on select_bofang with the selection unchanged still sends the first chapter's url. A label tap before any reply must not throw.

@@ -143,6 +143,14 @@
      */
     private int viewPagerIndex = 0;
     private int lastPageIndex = 0;
+    /**
+     * currentChapter is the chapter whose audio, subtitles and pages are loaded. selectedChapter
+     * is the one shown in the drawer, which becomes current when the drawer's play button is
+     * pressed. chapterNames holds JTVE_NAME per chapter, in the order of kjjt_audioMenu_list.
+     */
+    private int currentChapter = 0;
+    private int selectedChapter = 0;
+    private List<String> chapterNames;
     Context context;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -195,6 +203,7 @@
         audioDic = right_menu.findViewById(R.id.audio_describe);
         audioPrice = right_menu.findViewById(R.id.audio_price);
         audioChapterName = right_menu.findViewById(R.id.audio_chapter_name);
+        audioChapterName.setOnClickListener(handler);
         playBtnback = findViewById(R.id.fab_back);
         menuName = findViewById(R.id.audio_menuName);
         audioBuy = findViewById(R.id.audio_buy);
@@ -279,9 +288,10 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // A fresh list is created per reply, so a later reply replaces the chapters
-                    // rather than adding to them.
+                    // Fresh lists are created per reply, so a later reply replaces the chapters
+                    // and their names rather than adding to them.
                     kjjt_audioMenu_list = new ArrayList<>();
+                    chapterNames = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("strategyInfos");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -314,6 +324,7 @@
                         }
                         audioMenu.setJtviewList(vpList);
                         kjjt_audioMenu_list.add(audioMenu);
+                        chapterNames.add(json.getString("JTVE_NAME"));
                     }
                     // Message 1 triggers the first-chapter setup in handleMessage. If any field is
                     // missing, getString throws and the catch below logs it. In that case no
@@ -336,7 +347,7 @@
 
     /**
      * Starts playback with MSG 21, using the audio url and name in kjjt_bean, then swaps the play
-     * button for the pause button. kjjt_bean's JT_YY holds the first chapter's audio once
+     * button for the pause button. kjjt_bean's JT_YY holds the loaded chapter's audio once
      * handleMessage has run.
      */
     private void play() {
@@ -356,7 +367,9 @@
 
     /**
      * One listener for every button, chosen by view id. Both play buttons call play, the
-     * right-menu one after closing the drawer. Back, like, collect and share call pause. More and
+     * right-menu one after closing the drawer and loading the chapter picked there if it differs
+     * from the loaded one. Tapping the chapter name in the drawer picks the next chapter, wrapping
+     * back to the first. Back, like, collect and share call pause. More and
      * the two avatar buttons open the right drawer. Comment opens the bottom sheet and calls
      * resume, and buy does nothing.
      */
@@ -376,6 +389,12 @@
                     break;
                 case R.id.select_bofang:
                     drawer.closeDrawer(Gravity.RIGHT);
+                    if (srt_maps != null && selectedChapter != currentChapter
+                            && selectedChapter < kjjt_audioMenu_list.size()) {
+                        loadChapter(selectedChapter);
+                        // The receiver keeps the old line until an entry matches, so clear it.
+                        nameTextView.setText("");
+                    }
                     play();
                     break;
                 case R.id.jt_fab_dz:
@@ -402,6 +421,11 @@
                     break;
                 case R.id.jt_author_img_plus:
                     drawer.openDrawer(Gravity.RIGHT);
+                    break;
+                case R.id.audio_chapter_name:
+                    if (chapterNames == null || chapterNames.isEmpty()) break;
+                    selectedChapter = (selectedChapter + 1) % chapterNames.size();
+                    showSelectedChapter();
                     break;
                 case R.id.audio_buy:
                     break;
@@ -456,20 +480,40 @@
                 // An empty strategyInfos array leaves srt_maps null, so PlayerReceiver keeps
                 // skipping the subtitle and page updates.
                 if (kjjt_audioMenu_list.isEmpty()) break;
-                // Copying the first chapter into kjjt_bean is what makes play and the seek bar use
-                // its audio url.
-                kjjt_bean.setJT_YY(kjjt_audioMenu_list.get(0).getJT_YY());
-                kjjt_bean.setJT_SRT(kjjt_audioMenu_list.get(0).getJT_SRT());
-                views = kjjt_audioMenu_list.get(0).getJtviewList();
-                // srt_maps is assigned only here, after the empty check. So whenever it is
-                // non-null, the list has a first chapter for PlayerReceiver's page loop.
-                srt_maps = parseSrt(kjjt_bean.getJT_SRT());
-                mViewPager.setAdapter(new JtvpAdapter(KJJT_Main.this, kjjt_audioMenu_list.get(0).getJtviewList()));
+                loadChapter(0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the chapter at index the loaded one. Copying it into kjjt_bean is what makes play and
+     * the seek bar use its audio url. srt_maps is assigned only here, and only for an index that
+     * exists, so whenever it is non-null currentChapter names a chapter for PlayerReceiver's page
+     * loop. The drawer selection follows the loaded chapter.
+     */
+    private void loadChapter(int index) {
+        KJJT_AudioMenu chapter = kjjt_audioMenu_list.get(index);
+        kjjt_bean.setJT_YY(chapter.getJT_YY());
+        kjjt_bean.setJT_SRT(chapter.getJT_SRT());
+        views = chapter.getJtviewList();
+        srt_maps = parseSrt(kjjt_bean.getJT_SRT());
+        currentChapter = index;
+        selectedChapter = index;
+        // A new adapter starts on page 0, so the receiver must not think another page is shown.
+        lastPageIndex = 0;
+        mViewPager.setAdapter(new JtvpAdapter(KJJT_Main.this, chapter.getJtviewList()));
+        showSelectedChapter();
+    }
+
+    /**
+     * Shows the selected chapter in the drawer as its number from 1 and its name.
+     */
+    private void showSelectedChapter() {
+        if (chapterNames == null || selectedChapter >= chapterNames.size()) return;
+        audioChapterName.setText((selectedChapter + 1) + ". " + chapterNames.get(selectedChapter));
     }
 
 
@@ -572,11 +616,12 @@
                         break;
                     }
                 }
-                // Checks every page of the first chapter for one whose (begin, end] contains the
+                // Checks every page of the loaded chapter for one whose (begin, end] contains the
                 // time. lastPageIndex keeps setCurrentItem from firing again for a page that is
                 // already selected.
-                for (viewPagerIndex = 0; viewPagerIndex < kjjt_audioMenu_list.get(0).getJtviewList().size(); viewPagerIndex++) {
-                    if (currentTime > kjjt_audioMenu_list.get(0).getJtviewList().get(viewPagerIndex).getJTVP_BEGINTIME() && currentTime <= kjjt_audioMenu_list.get(0).getJtviewList().get(viewPagerIndex).getJTVP_ENDTIME()) {
+                List<KJJT_Viewpager> pages = kjjt_audioMenu_list.get(currentChapter).getJtviewList();
+                for (viewPagerIndex = 0; viewPagerIndex < pages.size(); viewPagerIndex++) {
+                    if (currentTime > pages.get(viewPagerIndex).getJTVP_BEGINTIME() && currentTime <= pages.get(viewPagerIndex).getJTVP_ENDTIME()) {
                         if (lastPageIndex != viewPagerIndex) {
                             mViewPager.setCurrentItem(viewPagerIndex);
                             lastPageIndex = viewPagerIndex;
